When the renderer process behind the help-nearby web page dies, the fragment only sends an analytics event. It keeps the dead WebView, so the user is left with a blank page, possibly under a loader that never goes away. The screen should recover by itself: show the loader and open the last resolved page again, starting from its entry URL. If the renderer dies while the screen is in the background, recovery should wait until the user returns. A page that keeps killing its renderer must not reload forever: stop after two automatic recoveries, hide the loader, and try again on the next return to the screen.

The starting point is the callback that initDependencies gives to WebViewRenderProcessGoneHandler. Its whole body is rendererAnalyticsEventFactory.reportRenderProcessGone(), so this fragment's only reaction to a lost renderer is an analytics event. On Android, a WebView whose renderer process is gone cannot be used again. The host has to take it out of the view hierarchy, destroy it, and create another instance if it still wants to show a page.

Nothing does that here. The webView field is private, so no other class can swap the instance. The guard in onViewCreated creates a WebView only when the field is null, and a renderer crash does not make it null. The field's own comment says the instance is kept when the view is destroyed and cleared in onDestroy. A dead WebView therefore even survives a view recreation and goes back into the new container.

The loader makes it worse. handleSuccessState documents that the loader shows when a page starts and hides when it finishes. If the renderer dies between those two moments, the finish callback will probably never come, and the loader stays over an empty page. The recovery therefore has to leave the loader in a sensible state as well as replace the WebView.

I want the replacement to go through the same setup as the first WebView. The creation code, including the "eatsApp" bridge, moves out of onViewCreated into a createWebView helper that both paths call. HelpNearbyJsInterface receives the WebView it serves as a constructor argument, so a new WebView needs its own bridge, and the old one must not be reused. onViewCreated still passes its view, so the context used for the first WebView does not change.

To load the page again I need the URL, the token and the additional user agent, and all three come from HelpNearbyState.UrlSuccessResult. I keep the last such state in a field and pass it to handleSuccessState again. The alternative is to ask the view model to resolve the page afresh, but I would have to check what its interface offers for that. Replaying the state stays inside this fragment. The cost is that the token is as old as that state, which is probably what a view recreation already lives with.

I also considered reopening the exact page the user was on. That would mean reading the URL from a WebView that is already dead, and that page is the likeliest one to kill the renderer again. Starting from the entry URL is more predictable. The in-page history is lost, but it belongs to the dead instance, so it is lost in any case.

Timing matters, because Android often kills renderers to reclaim memory while the app is in the background. Reloading at that point would use memory for a page nobody sees, and the new renderer could be killed as well. So the handler always discards the dead WebView, but replaces it immediately only if isResumed is true. Otherwise the field stays null, and onResume creates the replacement before its existing resumeTimers and onResume calls, which then apply to the new instance.

There also has to be a bound, since a page that reliably crashes its renderer would otherwise reload in an endless loop. A counter allows two replacements while the screen stays resumed. I do not reset it when a page finishes loading, because a page can finish and crash a second later, and the loop would come back. I reset it in onResume instead, since returning to the screen is the user's own action and deserves a new attempt.

Take a renderer that dies three times while the screen stays open. Today the first death sends one event, and webView still refers to the dead instance, so the page never comes back. With the new code the first death moves the counter from 0 to 1 and loads the page again, and the second moves it from 1 to 2 and does the same. On the third, 2 is not below MAX_RENDERER_RECOVERIES, so the loader is hidden and webView stays null until the next onResume.

Now take one death in the background with the view still alive. Today the user returns, onResume calls resumeTimers and onResume on the dead instance, and the page stays blank. With the new code the field is already null at that point. onResume sets the counter to 0, replaceWebView attaches a new WebView, and the last state is loaded under a visible loader. If the fragment has no view when the renderer dies, the removal from the container is skipped through nullableBinding, and the next onViewCreated creates a WebView because the field is null.

A null webView while the view exists is a new situation for handleSuccessState. A success state can now arrive while a replacement is still pending, or after the automatic attempts are used up. The method stores the state first. If there is no WebView, it then hides the loader and returns, so initWebView is never called without one. Hiding the loader matters because a preceding loading state may have just shown it. The stored state is loaded when the screen is next resumed. If no success state has arrived yet, replaceWebView only attaches the new WebView, and the usual state handling fills it later.

The analytics event must still be sent exactly as before, and before any recovery work, so that a failure in the recovery cannot swallow it. I chain the recovery with also on the reporting call. This keeps the order and also leaves the value of the lambda unchanged, so the handler's expected function type does not matter. The handler may do some cleanup of its own on the dead WebView, which I still have to check. Removing a view that is no longer a child of the container is harmless, and I expect a second destroy call to be harmless too.

Other code depends on this class only lightly. HelpNearbyScreen creates it with the no-argument constructor, and HelpNearbyHandler refers to handleState by name; neither has to change. Several comments do, because they say that the WebView is created once, is destroyed only in onDestroy, or gets its bridge only in onViewCreated. The class header, the field comments and the note in onDestroy need to mention the replacement.

Tests should invoke the render-gone callback directly. While resumed, the container should hold a different WebView after the first and the second call, and none after the third, with the loader hidden. While paused, the container should stay empty until onResume and then hold one new WebView. A success state delivered during that gap should be the one loaded on return. Each call should still produce exactly one reportRenderProcessGone event.

@@ -4,8 +4,9 @@
  * fills the lateinit view model, HTTP client, credentials, factory and render-crash handler, which
  * onViewCreated and the state handlers read. The view model's state stream drives the loader and
  * the page setup, and its effect stream opens other apps or asks before leaving for an untrusted
- * host. One WebView is kept across view recreations and destroyed only in onDestroy, with its
- * pause and resume following the fragment's.
+ * host. One WebView is kept across view recreations and destroyed in onDestroy, with its pause
+ * and resume following the fragment's. If its renderer process dies, the WebView is replaced and
+ * the last resolved page is loaded again.
  */
 package ru.yandex.eats.help_nearby.impl.presentation
 
@@ -88,10 +89,21 @@
     public lateinit var renderProcessGoneHandler: WebViewRenderProcessGoneHandler
 
     /**
-     * Created once in onViewCreated and kept when the view is destroyed, since onDestroyView only
-     * detaches it; destroyed and cleared in onDestroy.
+     * Created in onViewCreated and kept when the view is destroyed, since onDestroyView only
+     * detaches it; destroyed and cleared in onDestroy. It is also destroyed and cleared when its
+     * renderer process dies, and stays null until replaceWebView or onViewCreated sets a new one.
      */
     private var webView: WebView? = null
+
+    /**
+     * The last page the view model resolved, kept so that a replacement WebView can load it.
+     */
+    private var lastSuccessState: HelpNearbyState.UrlSuccessResult? = null
+
+    /**
+     * Automatic WebView replacements since the last onResume, limited by MAX_RENDERER_RECOVERIES.
+     */
+    private var rendererRecoveryCount: Int = 0
 
     /**
      * Built on first access without synchronization, so it is expected only on the main thread.
@@ -177,7 +189,7 @@
         val analyticsDelegate = HelpNearbyAnalyticsDelegate(analyticsEventFactory)
         val dispatcher = component.coroutinesDependencies.dispatcher
         ComponentPreconditions.checkNotNullFromComponent(dispatcher)
-        // The JS bridge created in onViewCreated takes its analytics and dispatcher from this
+        // The JS bridge of every created WebView takes its analytics and dispatcher from this
         // factory.
         factory = HelpNearbyFactory(analyticsDelegate, dispatcher)
 
@@ -186,7 +198,7 @@
         val rendererAnalyticsEventFactory = analyticsDependencies.createAnalyticsEventFactory()
         ComponentPreconditions.checkNotNullFromComponent(rendererAnalyticsEventFactory)
         renderProcessGoneHandler = WebViewRenderProcessGoneHandler {
-            rendererAnalyticsEventFactory.reportRenderProcessGone()
+            rendererAnalyticsEventFactory.reportRenderProcessGone().also { handleRenderProcessGone() }
         }
     }
 
@@ -213,13 +225,7 @@
         // After a view recreation the retained WebView is reused, so the JS bridge named "eatsApp"
         // is registered only once per WebView.
         if (webView == null) {
-            val newWebView = WebView(view.context)
-            webView = newWebView
-            val factory = factory
-            newWebView.addJavascriptInterface(
-                HelpNearbyJsInterface(newWebView, factory.analytics, factory.dispatcher),
-                "eatsApp"
-            )
+            webView = createWebView(view)
         }
         // The old container was emptied in onDestroyView. Without that, adding a view that still
         // has a parent throws IllegalStateException.
@@ -298,10 +304,67 @@
     }
 
     /**
+     * Creates a WebView with its own JS bridge; handleSuccessState configures and loads it later.
+     */
+    private fun createWebView(parent: View): WebView {
+        val newWebView = WebView(parent.context)
+        val factory = factory
+        newWebView.addJavascriptInterface(
+            HelpNearbyJsInterface(newWebView, factory.analytics, factory.dispatcher),
+            "eatsApp"
+        )
+        return newWebView
+    }
+
+    /**
+     * A WebView without its renderer is unusable, so it is always discarded. It is replaced at
+     * once only while the screen is resumed; otherwise onResume does it.
+     */
+    private fun handleRenderProcessGone() {
+        discardWebView()
+        if (!isResumed) return
+
+        if (rendererRecoveryCount < MAX_RENDERER_RECOVERIES) {
+            rendererRecoveryCount++
+            replaceWebView()
+        } else {
+            // The page keeps killing its renderer, so stop until the user returns to the screen.
+            hideLoader()
+        }
+    }
+
+    private fun discardWebView() {
+        val goneWebView = webView ?: return
+        webView = null
+        nullableBinding?.webViewContainer?.removeView(goneWebView)
+        goneWebView.destroy()
+    }
+
+    /**
+     * Attaches a new WebView and loads the last resolved page. Without such a page the WebView
+     * stays empty until the view model delivers one.
+     */
+    private fun replaceWebView() {
+        val newWebView = createWebView(requireView())
+        webView = newWebView
+        binding.webViewContainer.addView(newWebView)
+        lastSuccessState?.let { state ->
+            showLoader()
+            handleSuccessState(state)
+        }
+    }
+
+    /**
      * The loader shows when a page starts and hides when it finishes. Load failures go to
-     * viewModel.handleError and resolved request headers go to onHeadersResolved.
+     * viewModel.handleError and resolved request headers go to onHeadersResolved. Without a
+     * WebView the state is only remembered, and onResume loads it into the replacement.
      */
     private fun handleSuccessState(state: HelpNearbyState.UrlSuccessResult) {
+        lastSuccessState = state
+        if (webView == null) {
+            hideLoader()
+            return
+        }
         initWebView(
             url = state.url,
             webContainer = webView,
@@ -390,8 +453,8 @@
     }
 
     override fun onDestroy() {
-        // The WebView outlives its views and is released only here, then cleared so nothing keeps
-        // using the destroyed instance.
+        // The WebView outlives its views and is released here, unless a lost renderer discarded it
+        // earlier, then cleared so nothing keeps using the destroyed instance.
         webView?.destroy()
         super.onDestroy()
         webView = null
@@ -407,16 +470,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the screen allows new recoveries, and a WebView discarded earlier is
+        // replaced now that the user can see it.
+        rendererRecoveryCount = 0
+        if (webView == null) {
+            replaceWebView()
+        }
         webView?.resumeTimers()
         webView?.onResume()
     }
 
     public companion object {
         private const val PARAMS: String = "params"
-    }
-
-    /**
-     * Set in initDependencies and read in onViewCreated when the JS bridge is built.
+
+        /**
+         * Bounds the reloads of a page that kills its renderer every time.
+         */
+        private const val MAX_RENDERER_RECOVERIES: Int = 2
+    }
+
+    /**
+     * Set in initDependencies and read in createWebView when the JS bridge is built.
      */
     public lateinit var factory: HelpNearbyFactory
 }
